Inflating the latest-suggestions views into a parent that already holds children can bind the wrong views: if an older child carries the same results or title id, the binding picks that one instead of the freshly inflated one. The binding should always refer to the views this inflation produced.

Today inflate attaches the layout's views to parent and then calls bind(parent). bind searches every child of the root in order through ViewBindings.findChildViewById. The existing comment admits the consequence: children that parent held before the call are searched too, and they come first. Say parent already holds one child whose subtree contains a latest_suggestions_tittle view, perhaps from an earlier inflation. After inflating, the new title sits at child index 1, but the lookup returns the old title at index 0, and callers write to a view that is not part of this inflation. The component that builds this binding lazily inflates into itself, and that component is probably a ViewGroup whose other content is not controlled here.

The narrowest fix is to remember parent.getChildCount() before inflating and to search only the children from that index on. Layout inflation appends the new children at the end, so that index marks exactly where this inflation's views begin. I do not want to inflate into a temporary container or change what getRoot returns, because callers rely on the root being parent. bind(View) stays public with its current behaviour by delegating to a private overload that starts at child 0. That overload uses a small local lookup that walks the children from the given index and calls findViewById on each. With a start of 0 this matches what ViewBindings.findChildViewById does, including returning null when the root is not a ViewGroup. ViewBindings is then no longer used, so its import goes.

The missing-view path does not change: id still holds the failed lookup's value, and the same NullPointerException message is built from it. The difference is a case that used to pass silently. If the inflated layout lacked latest_suggestions_results but an older child had one, inflate used to return a binding to the old list. Now it throws with latest_suggestions_results in the message.

A test should inflate twice into the same FrameLayout and check that the second binding's latestSuggestionsTittle is the later of the two title views. It should also check that bind(View) on that parent still finds the first one.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zalsafen.lantevex.suggest.R;
@@ -53,27 +52,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. Binding parent afterwards means any other
-    // children already in parent sit under the same root and are searched too.
+    // The two-argument inflate attaches to parent after the children it already holds, so the
+    // lookups start at the first inflated child and never pick up an older view sharing an id.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.suggest_latest_suggestions, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static SuggestLatestSuggestionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the subtrees of rootView's children from firstChild on, in order.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SuggestLatestSuggestionsBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with its id when the view is missing.
     int id;
     missingId: {
       // The results list is looked up before the title. With both missing, the message names
       // latest_suggestions_results.
       id = R.id.latest_suggestions_results;
-      RecyclerView latestSuggestionsResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView latestSuggestionsResults = findChildViewById(rootView, firstChild, id);
       if (latestSuggestionsResults == null) {
         break missingId;
       }
 
       id = R.id.latest_suggestions_tittle;
-      MaterialTextView latestSuggestionsTittle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView latestSuggestionsTittle = findChildViewById(rootView, firstChild, id);
       if (latestSuggestionsTittle == null) {
         break missingId;
       }
